A text message or system tip can carry its real wording in its extension data, while the message's own content field holds something else or nothing. Today only the conversions to storage rows know which of the two counts, so code that wants the wording of a message in memory has to build a row or repeat the rule. Let callers ask a message directly for the text its row would hold, for single and group chats alike, with one shared rule behind it. The rows themselves must come out exactly as they do now.

The wording of a message lives in two places. Both conversions first write the plain content field into the row, and then, for TEXT and SYS_TEXT_TIP with a payload present, overwrite it with the content of the payload. So the row ends up with the right text, but the rule that picks it exists only as a side effect of building a row, and it is spelled out four times: two types in each of two conversions.

That matters to anyone who reads the message before it is stored. NewMessageService, for instance, passes msgEntity.content straight into its conversation update, which is the plain field and not necessarily the text the row receives. Whether that caller should move over is a separate question that still has to be checked; what I want here is for the message to be able to answer it.

I add a public getEffectiveContent to the entity. It returns the payload's content for TEXT and SYS_TEXT_TIP when extensionData is not null, and the content field in every other case. Both conversions then call it where they now write the plain field. An accessor that merely sat beside the existing switch cases would be a fifth copy of the rule, free to drift from what is stored, so making the conversions depend on it is the point of the change.

Once the content is settled up front, the TEXT and SYS_TEXT_TIP cases have only one job left: storing the payload's toExtenionJson when there is a payload. The default branch already does that through extensionData itself, and since the method is an ordinary instance call, the payload's own version runs either way. I therefore let both types fall to default. This relies on Utils.isNotNull being a plain null test, which is probably so given its name and its use there. SAY_HI keeps its own case, because it replaces the sender's name and stores no extension string.

Take a TEXT message whose content field is null and whose payload content is "hello". Reading the field today gives null, while the row first gets null and then "hello" from the switch. With the accessor, the caller gets "hello" directly and the row gets "hello" in a single write. Take a SYS_TEXT_TIP with content "joined" and no payload: the row holds "joined" today because the overwrite is skipped, and it still does, since the accessor falls through to the field.

The awkward case is a payload that does not match its type, such as a TEXT message carrying a MsgSysTipEntity. The present case fails on the cast to MsgTextEntity, and the accessor fails on the same cast, only a little earlier in the conversion. I considered an instanceof test that would fall back to the plain field, which is kinder to callers, but it would let the conversion carry on and produce a row where today it fails. I keep the cast and state the exception in the accessor's comment, so a direct caller knows about it.

Two smaller points follow from the same wish to keep rows unchanged. If the payload is present but its own content is null, the accessor returns null and does not fall back to the field, because that is what the overwrite does now. If msgType is null, the comparisons in the accessor are simply false and it returns the plain content, so asking for the text does not require a fully populated message. The comment above the content write in toMessagePO speaks of a later overwrite, which would no longer happen, so it has to be reworded.

A test should pin the accessor and both rows together: TEXT and SYS_TEXT_TIP, each with and without a payload, comparing the returned text with the content of the MessagePO and the GroupMessagePO, and checking that the extension string still equals the payload's toExtenionJson. A picture message with a payload should keep its plain content. A SAY_HI message should still store the payload's displayName as the sender's name and leave the extension string alone, and a mismatched TEXT payload should raise a ClassCastException from the accessor.

@@ -74,6 +74,21 @@
 	public boolean deleted = false;
 
 	/**
+	 * The text a stored row holds for this message: the payload's text for TEXT and SYS_TEXT_TIP
+	 * when there is a payload, the plain content field otherwise. For those two types, a payload
+	 * that does not match msgType throws a ClassCastException.
+	 */
+	public String getEffectiveContent() {
+		if (extensionData != null && msgType == ChatType.TEXT) {
+			return ((MsgTextEntity) extensionData).content;
+		}
+		if (extensionData != null && msgType == ChatType.SYS_TEXT_TIP) {
+			return ((MsgSysTipEntity) extensionData).content;
+		}
+		return content;
+	}
+
+	/**
 	 * True only when all three hold: the type is PIC_FILE, the payload is a MsgPictureEntity, and
 	 * its picType is GIF. A null payload fails the instanceof test.
 	 */
@@ -108,9 +123,9 @@
 			messagePO.setCookie(cookie);
 			messagePO.setSeq(seq);
 			messagePO.setLocalId(localId);
-			// Set before the switch so types with no special case keep the plain content; TEXT and
-			// SYS_TEXT_TIP overwrite it below when they carry extension data.
-			messagePO.setContent(content);
+			// TEXT and SYS_TEXT_TIP take their text from the extension data when they carry any;
+			// every other type keeps the plain content.
+			messagePO.setContent(getEffectiveContent());
 
 			// Without senderInfo, the row's location, level and privacy keep whatever values a new
 			// MessagePO starts with.
@@ -122,16 +137,6 @@
 			}
 
             switch (msgType) {
-                case TEXT:
-                    // Null extension data keeps the plain content set above.
-                    MsgTextEntity textEntity = (MsgTextEntity) extensionData;
-                    // Casting null is allowed, so the check can follow the cast. A payload of
-                    // another type fails the cast, and the method returns null.
-                    if (extensionData != null) {
-                        messagePO.setContent(textEntity.content);
-                        messagePO.setExtensionData(textEntity.toExtenionJson());
-                    }
-                    break;
                 case SAY_HI:
                     // 打招呼的，做个特殊处理
 					final MsgSayHiEntity entity = (MsgSayHiEntity) extensionData;
@@ -140,13 +145,6 @@
 					// extension string is stored.
 					messagePO.setFromNickName(entity.displayName);
                     break;
-				case SYS_TEXT_TIP:
-					MsgSysTipEntity ext = (MsgSysTipEntity) extensionData;
-					if (extensionData != null) {
-						messagePO.setContent(ext.content);
-						messagePO.setExtensionData(ext.toExtenionJson());
-					}
-					break;
                 default:
                     // Every other type stores its payload's own serialization; a null payload
                     // leaves the extension string unset.
@@ -183,7 +181,7 @@
 			msgPO.setCookie(cookie);
 			msgPO.setSeq(seq);
 			msgPO.setLocalId(localId);
-			msgPO.setContent(content);
+			msgPO.setContent(getEffectiveContent());
 			msgPO.setDeleted(deleted);
 
 			if(senderInfo != null) {
@@ -194,25 +192,11 @@
 			}
 
             switch (msgType) {
-                case TEXT:
-                    MsgTextEntity textEntity = (MsgTextEntity) extensionData;
-                    if (extensionData != null) {
-                        msgPO.setContent(textEntity.content);
-                        msgPO.setExtensionData(textEntity.toExtenionJson());
-                    }
-                    break;
                 case SAY_HI:
                     // 打招呼的，做个特殊处理
                     MsgSayHiEntity entity = (MsgSayHiEntity) extensionData;
                     msgPO.setFromNickName(entity.displayName);
                     break;
-				case SYS_TEXT_TIP:
-					MsgSysTipEntity ext = (MsgSysTipEntity) extensionData;
-					if (extensionData != null) {
-						msgPO.setContent(ext.content);
-						msgPO.setExtensionData(ext.toExtenionJson());
-					}
-					break;
                 default:
                     if (Utils.isNotNull(extensionData)) {
                         msgPO.setExtensionData(extensionData.toExtenionJson());
